The bottom tab bar can fall out of step with the page that is on screen. When a later intent asks for the withdrawal page ("serviceId" of "1"), the pager moves to that page, but the tab that was checked before stays highlighted. Any page change that does not come from tapping a tab leaves the same mismatch. The user then sees one tab marked while a different page is shown, and tapping the marked tab does nothing because it counts as already checked. The highlighted tab should always be the one for the visible page, whatever caused the page change.

Today the connection between the radio group and the pager only works in one direction. The `OnCheckedChangeListener` set in `initData` maps `R.id.radio1`, `radio2`, `radio4` and `radio5` to pager indexes 0 to 3 and calls `viewPager.setCurrentItem`. Nothing works the other way. When the pager moves on its own, no code updates the radio group.

`onNewIntent` shows the problem directly. When the extra "serviceId" equals "1", it calls `viewPager.setCurrentItem(1)` and stops there. Say the user is on the home tab, with `radio1` checked, and a second intent arrives with serviceId "1". The pager shows the withdrawal page at index 1, but `radio1` stays checked. If the user then taps `radio1` to go home, the group does not report a change, because `radio1` is already the checked id. The listener never runs and the user stays on page 1. The only way back is to tap some other tab first. Swiping, if `CustomViewPager` allows it, probably gives the same mismatch, since nothing listens to page changes at all.

The root cause is that tab ids and page indexes are linked only inside the switch statement, and only for one direction. I want that mapping written down once, in page order, so both directions can use it. I will add a private static array of the four radio ids, with index i holding the button for `fragmentList` index i. `radio3` has no page, so it is left out, which matches the switch. The ids come from the app's own `R` class, and the switch already uses them as constants, so a static final array of them is fine.

For the pager-to-tab direction, I will add a page change listener on `viewPager` in `initData`, right after the radio listener. In `onPageSelected(position)` it checks the matching radio button, but only if that button is not already the checked one. I will use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. That needs an import of `android.support.v4.view.ViewPager`. `CustomViewPager` is set up with `setAdapter` and `setOffscreenPageLimit` exactly like a `ViewPager`, so it is probably a subclass and has `addOnPageChangeListener`.

I also considered keeping the pager-only call in `onNewIntent` and just adding `radioGroup.check(R.id.radio2)` next to it. That fixes only one caller and repeats the index-to-id mapping by hand. A small private helper is better. It moves the pager to an index and checks that index's tab, with a bounds check so an index outside the four pages does nothing to the group. `onNewIntent` then calls it with 1, and any future code that changes pages can use the same helper.

Re-entry is the part to think through. Take the serviceId "1" case with `radio1` checked. The helper calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which sees `radio2` is not checked and checks it. The radio listener runs with `R.id.radio2` and calls `setCurrentItem(1)` again. The pager is already there, so that call is a no-op. The helper's own check then finds `radio2` already checked and skips. No loop forms, because every step compares before acting. If the page was already 1 and `radio2` was already checked, nothing fires at all.

I am deliberately not changing what happens when `radio3` is checked. The existing comment documents that it falls through to `default` and leaves the page alone. Moving the check back to another tab from inside the radio group's own callback means calling `check` re-entrantly during that callback, which is fragile. It is also a separate question from keeping the pager and the tabs in step.

`initData` can run more than once; its comment already says the fragment list is cleared and refilled there. Each run would add another page listener. I am accepting that, because every such listener does the same idempotent compare-and-check, so duplicates cost nothing visible. I am not clearing listeners first, because `CustomViewPager` or the adapter may have registered their own.

Callers keep what they get. `onNewIntent` with serviceId "1" still ends on page 1, so the test that sends that intent and reads the page still passes. The only visible difference is that `radio2` is now checked as well. Any other serviceId, or a missing one, still leaves both the page and the tabs alone. The popup, the back-press logic and the store link are untouched.

A test should cover three things. After `onNewIntent` with serviceId "1" from the home tab, `radioGroup.getCheckedRadioButtonId()` should equal `R.id.radio2` and the current item should be 1. After `viewPager.setCurrentItem(3)`, `R.id.radio5` should be checked. After returning to index 0 with `setCurrentItem(0)`, `R.id.radio1` should be checked again, which proves the tap on the home tab would register.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * Tab titles, given to the adapter in the same order as fragmentList.
      */
     String titles[] = {"首页", "提现", "分享赚钱", "我的"};
+    /**
+     * Radio ids of the tabs in page order: index i is the button for fragmentList index i.
+     * radio3 has no page of its own and is therefore not listed.
+     */
+    private static final int[] TAB_IDS = {R.id.radio1, R.id.radio2, R.id.radio4, R.id.radio5};
     /**
      * Time of the last back press in milliseconds; 0 means there has been none yet.
      */
@@ -130,6 +136,14 @@
                 }
             }
         });
+        // Keep the bottom bar in step when the page changes without a tab being tapped, for
+        // example by swiping or by a page switch from onNewIntent.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
     }
 
     @OnClick(R.id.ll_ygsc)
@@ -147,10 +161,10 @@
         super.onNewIntent(intent);
         if (intent != null) {
             String serviceId = intent.getStringExtra("serviceId");
-            // Only serviceId "1" switches pages, to index 1; any other value or a missing extra
-            // leaves the current page.
+            // Only serviceId "1" switches pages, to index 1, and checks its tab; any other value
+            // or a missing extra leaves the current page and tab.
             if("1".equals(serviceId)){
-                viewPager.setCurrentItem(1);
+                selectPage(1);
             }
         }
     }
@@ -219,4 +233,25 @@
                 0, 0);
 
     }
+
+    /**
+     * Shows the page at index and checks its tab, so the bottom bar marks the page on screen.
+     */
+    private void selectPage(int index) {
+        viewPager.setCurrentItem(index);
+        checkTab(index);
+    }
+
+    /**
+     * Checks the radio button for the page at index unless it is already checked. An index
+     * outside the tab list leaves the radio group as it is.
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            radioGroup.check(TAB_IDS[index]);
+        }
+    }
 }
